Pull-to-refresh on the contest detail screen only works on the leaderboard tab. On the winnings tab the gesture is switched off, so someone watching a flexible contest fill up has to tap the toggles again to see newer prizes. Let users pull down on the winnings tab too, reloading whichever prize table is showing, Current or Max, and ending the spinner on success or failure. Leaderboard refresh should work as before. A prize reply that arrives after the user has moved to the leaderboard or the other toggle should be dropped silently, including its error message.

The refresh gesture is tied to the leaderboard in three separate spots. Tapping llWinnings calls setEnabled(false) on refreshLayout, the branch that opens the screen on winnings does the same, and the scroll listener enables the layout only when isLeaderboardTab is true and nestedScroll cannot scroll further up. On the winnings tab that condition is false at every offset, so no scrolling ever brings the gesture back.

That is awkward because the winnings tab holds data that moves. For a flexible contest, loadCurrentFill asks the server for prizes through getSlotPrize, and I expect those figures to change as teams join. Pulling down is the natural way to ask for fresh ones, and the screen already has the gesture for its other tab.

Enabling the gesture alone would be wrong. The present onRefresh goes straight to clearing userList and resetting the paging fields, which is the leaderboard restart. Run from the winnings tab, that would presumably fetch teams and swap the prize table for them. The handler therefore has to ask which tab is active first, and return before it touches the paging state when the answer is winnings.

On winnings there is a second question, because two different requests feed rvWinnings. I need to remember which one was asked for last. I considered reading it back from the toggle's colours, or setting it in the two toggle click listeners, but loadRankings is also called directly for contests without the toggle. Recording it at the top of loadRankings and loadCurrentFill covers every route with one assignment each, and isCurrentFillSelected can never disagree with the request actually sent.

Another option is to have the refresh call performClick on the matching toggle, as the opening code does with tvMax. That would restyle a toggle that is already styled, and for a contest where the toggle is hidden it would be an odd detour. Calling the load method directly says what is meant and leaves the toggle alone.

The spinner needs attention as well. The winnings callbacks finish through showEmptyView, whose own comment says it leaves the refresh spinner untouched. With the gesture enabled, a pull would leave the indicator turning after the prizes arrive. Adding setRefreshing(false) there handles success and failure together, since both callbacks go through it. The paging loader stays out of it, because it has nothing to do with prizes.

Take a flexible contest with Current selected and the scroll offset at 0. Under the present lines isLeaderboardTab is false, so the listener's else branch disables the layout and a pull does nothing. Under the new lines canScrollVertically(-1) returns false, the layout is enabled, and onRefresh sees isLeaderboardTab false and isCurrentFillSelected true. It calls loadCurrentFill and returns, leaving userList, pageNumber and hasMoreData as they were. With Max selected, the same pull calls loadRankings instead.

Reloads on demand also make an existing race easier to hit. Suppose a user pulls on winnings and taps the leaderboard before the answer arrives. Today every winnings reply calls showEmptyView, which hides rvLeaderBoard and shows rvWinnings, so the teams would disappear under a late prize table. Similarly, a slow Current answer landing after a tap on Max would put current prizes under the Max heading. Neither is acceptable for a gesture that invites more requests.

So each winnings callback first checks whether its answer is still wanted. The check is true when the leaderboard is showing, or when the selected table differs from the one the reply belongs to. For example, a ranking request that fails after the user has opened the leaderboard currently runs showEmptyView and shows the server_failed message; now isLeaderboardTab is true, so the callback returns at once and the teams stay put. Skipping the message is deliberate, since it would describe a table nobody is looking at.

Dropping a reply must not strand a spinner or a shimmer. A reply is only stale because the user moved somewhere that issues its own request: another toggle, whose reply reaches showEmptyView, or the leaderboard, whose callbacks probably clear the indicators in the same way. A counter per request would also work, but it would discard an earlier answer for the same table, which is harmless to display. Two flags are enough and easier to follow.

For the enabled state I use the same rule everywhere: the gesture is available when nestedScroll is at its top. The listener collapses to one call, and llWinnings evaluates the same expression at the moment of the tap, so switching tabs halfway down a long list does not enable a pull too early. When the screen opens on winnings, the content should start at the top, so plain true is right. Bottom paging keeps its isLeaderboardTab check, and prizes never trigger a page request. CashContestActivity and MyContestFragment open this screen with an ordinary intent, and nothing about what they must send changes.

A test should pin a pull on each winnings table calling only its own endpoint, with the paging fields unchanged, and the spinner ending after both a success and a failure. It should also hold a ranking reply, switch to the leaderboard, release the reply, and confirm that rvLeaderBoard stays visible and no message appears; the same with Current held back while Max is chosen should leave the Max table in place. Finally, a pull on the leaderboard should still restart at page 0. Several comments state that the gesture belongs to the leaderboard alone or that the spinner is left untouched, so I correct those along with the behaviour.

@@ -77,15 +77,20 @@
     private boolean hasLoadedOnce = false;
     /**
      * Cleared only when a leaderboard page comes back empty. It is reset to true by
-     * pull-to-refresh and by refreshAllTeams.
+     * pull-to-refresh on the leaderboard tab and by refreshAllTeams.
      */
     private boolean hasMoreData = true;
     /**
      * True after refreshAllTeams and false after the winnings tab is chosen. Only while it is true
-     * does scrolling to the bottom load more teams and scrolling to the top enable
-     * pull-to-refresh.
+     * does scrolling to the bottom load more teams. It also decides whether pull-to-refresh
+     * reloads the teams or the prizes.
      */
     private boolean isLeaderboardTab = false;
+    /**
+     * Which prize table was requested last for the winnings tab: true for the current-fill prizes,
+     * false for the full rankings. Pull-to-refresh reloads that same table.
+     */
+    private boolean isCurrentFillSelected = false;
     private String isBinary;
     private boolean isDirectJoin;
     private String contestUniqueId;
@@ -202,13 +207,13 @@
         binding.toolbar.backIcon.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Switches to the winnings tab and disables pull-to-refresh, which belongs only to the
-        // leaderboard. A flexible contest (isGuaranteed 1) with a non-zero totalFillSlot shows the
+        // Switches to the winnings tab and allows pull-to-refresh if the content is at its top.
+        // A flexible contest (isGuaranteed 1) with a non-zero totalFillSlot shows the
         // Current/Max toggle and clicks Max, which loads rankings. Every other contest loads
         // rankings directly.
         binding.llWinnings.setOnClickListener(view -> {
             isLeaderboardTab = false;
-            binding.refreshLayout.setEnabled(false);
+            binding.refreshLayout.setEnabled(!binding.nestedScroll.canScrollVertically(-1));
             binding.viewLeaderboard.setVisibility(View.GONE);
             binding.rvLeaderBoard.setVisibility(View.GONE);
             binding.tvLeaderboard2.setVisibility(View.GONE);
@@ -265,11 +270,17 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.contestPdfUrl + contestData.contestUniqueId));
             startActivity(browserIntent);
         });
-        // Restarts the leaderboard from page 0. Clearing userList makes the next success build a
-        // fresh adapter instead of appending.
+        // On the winnings tab this reloads the prize table that is showing. On the leaderboard tab
+        // it restarts from page 0, and clearing userList makes the next success build a fresh
+        // adapter instead of appending.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isLeaderboardTab) {
+                    if (isCurrentFillSelected) loadCurrentFill(contestData);
+                    else loadRankings(contestData);
+                    return;
+                }
                 userList.clear();
                 pageNumber = 0;
                 hasMoreData = true;
@@ -377,7 +388,7 @@
             refreshAllTeams();
             binding.refreshLayout.setEnabled(true);
         } else {
-            binding.refreshLayout.setEnabled(false);
+            binding.refreshLayout.setEnabled(true);
             if (contestData.isGuaranteed == 1) {
                 if (contestData.totalFillSlot==0) binding.llCurrent.setVisibility(View.GONE);
                 else binding.llCurrent.setVisibility(View.VISIBLE);
@@ -398,12 +409,9 @@
                         loadAllTeams(contestData);
                     }
                 }
-                // Pull-to-refresh is enabled only at the top of the leaderboard tab, so the
-                // refresh gesture cannot take over an upward scroll inside the list.
-                if (isLeaderboardTab && !binding.nestedScroll.canScrollVertically(-1)) {
-                    binding.refreshLayout.setEnabled(true);
-                }
-                else binding.refreshLayout.setEnabled(false);
+                // Pull-to-refresh is enabled only at the top of either tab, so the refresh
+                // gesture cannot take over an upward scroll inside the list.
+                binding.refreshLayout.setEnabled(!binding.nestedScroll.canScrollVertically(-1));
             }
         });
     }
@@ -653,9 +661,11 @@
     /**
      * Fetches the prize ranking by numeric contestId and the MatcheId extra into rvWinnings. Both
      * callbacks call showEmptyView, which is what reveals rvWinnings. A failure also shows the
-     * server_failed message and leaves any earlier adapter in place.
+     * server_failed message and leaves any earlier adapter in place. A reply that arrives after
+     * the user has moved to the leaderboard or to the current-fill prizes is ignored.
      */
     private void loadRankings(MegaContestModel contestData) {
+        isCurrentFillSelected = false;
         binding.tvRank.setText("Rank");
         showRankLoading();
         GameApiService server = ApiClient.getClient(this).create(GameApiService.class);
@@ -664,12 +674,14 @@
         ApiExecutor.enqueue(server.getContestRanks(contestId, matchId), new ApiCallback<List<RankResponse>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStaleWinningsReply(false)) return;
                 showEmptyView();
                 appUtils.showMessage(getString(R.string.server_failed), appContext);
             }
 
             @Override
             public void onSuccess(List<RankResponse> rankResponses) {
+                if (isStaleWinningsReply(false)) return;
                 showEmptyView();
                 binding.rvWinnings.setAdapter(new RankAdapter2(rankResponses));
             }
@@ -678,6 +690,7 @@
     }
 
     private void loadCurrentFill(MegaContestModel contestData) {
+        isCurrentFillSelected = true;
         showRankLoading();
         GameApiService apiService = ApiClient.getClient(this).create(GameApiService.class);
         // A LinkedHashMap keeps the insertion order, so the hash is computed over ContestId,
@@ -691,12 +704,14 @@
         ApiExecutor.enqueue(apiService.getSlotPrize(queryMap), new ApiCallback<CurrentFillResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStaleWinningsReply(true)) return;
                 showEmptyView();
                 appUtils.showMessage(getString(R.string.server_failed), appContext);
             }
 
             @Override
             public void onSuccess(CurrentFillResponse currentFillResponse) {
+                if (isStaleWinningsReply(true)) return;
                 showEmptyView();
                 binding.rvWinnings.setAdapter(new RankAdapter2(currentFillResponse.data));
             }
@@ -745,10 +760,20 @@
     }
 
     /**
-     * Used by both winnings callbacks. It shows only rvWinnings and stops both shimmers, but it
-     * leaves the refresh spinner and the paging loader untouched.
+     * Tells whether a winnings reply no longer matches what the user is looking at, because the
+     * leaderboard is showing or the other prize table was chosen. The request made by that move
+     * ends the loading state, so the late reply can simply be dropped.
+     */
+    private boolean isStaleWinningsReply(boolean fromCurrentFill) {
+        return isLeaderboardTab || isCurrentFillSelected != fromCurrentFill;
+    }
+
+    /**
+     * Used by the callbacks of both winnings requests. It ends the refresh spinner, shows only
+     * rvWinnings and stops both shimmers, but it leaves the paging loader untouched.
      */
     private void showEmptyView() {
+        binding.refreshLayout.setRefreshing(false);
         binding.rvLeaderBoard.setVisibility(View.GONE);
         binding.rvWinnings.setVisibility(View.VISIBLE);
         binding.shimmer.shimmerLayout.setVisibility(View.GONE);
